When an order's refund is still waiting, tapping the confirm-receipt or sign-in button only shows the order's tip text, and the buyer has to find the refund on their own. If the order carries a refund link, that message should also offer a way to open it, plus a way to just dismiss it. Orders without a refund link should keep today's plain message.

For both the "express" and the "sign" request, the code first checks that an order is bound and that its refundStatus differs from REFUND_STATIC_WAIT. If the status equals that constant, the tap falls through to Utils.msgBox with the order's unSigninTips. The refusal itself is right, but it is a dead end: the user learns that the action is blocked and gets no route to the refund that blocks it. The order also has a refundLink, which by its name leads to the refund's page. I still have to check with whoever fills that field that this holds for orders in the waiting state.

Both branches make the identical msgBox call, so I want one private method that both use, showRefundWaitTips. It reads refundLink from the bound order. If the link is null or empty, it calls Utils.msgBox exactly as now. Otherwise it builds a platform AlertDialog with the same unSigninTips text, a 查看退款 button that passes the link to Main.getInstance().openLink, and a 我知道了 button that only closes the dialog. Opening the link straight away would be less code, but it would take the user off the order list without showing why receipt or sign-in was refused. Adding the choice to msgBox would touch a shared helper that probably has many other callers.

Take an order whose refundStatus equals REFUND_STATIC_WAIT, with tips "退款处理中" and a non-empty refundLink. Today a tap on "express" gives a message box with "退款处理中" and nothing more. With the change the same words appear in a dialog with the two buttons, and 查看退款 opens the link. If refundLink is an empty string, the tap gives the plain message box both before and after. An order with any other refund status never reaches the new method, so its confirm dialog or QR code page opens as it does today.

The link needs some care. The listener holds the item view, not a fixed order, and a list probably rebinds that view to another order when it scrolls or refreshes. If the button read this.view.order at the moment it is pressed, it could open another order's refund. So I copy the link into a final local before the dialog is shown. The method dereferences the order without a check of its own, which is safe because both call sites sit under the this.view.order != null condition. The dialog uses view.getContext(), the same context msgBox gets now; it has to be an activity context for AlertDialog, which is probably so but worth confirming on a device.

OrderItemView creates the listener with new ButtonClickListener(this), and the constructor stays as it is. A test should pin down, for both requests, that a waiting refund with a link shows the tips and opens that link only after 查看退款 is pressed, that 我知道了 opens nothing, and that a null or empty link still goes to msgBox. It should also rebind the view while the dialog is open and expect the first order's link.

@@ -7,6 +7,8 @@
  */
 package com.gardenix.v340.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gardenix.Yue.Main;
@@ -19,6 +21,27 @@
 
     ButtonClickListener(OrderItemView orderItemView) {
         this.view = orderItemView;
+    }
+
+    // Explains why a waiting refund blocks the tapped action. When the order has a refundLink the
+    // message also offers to open it. Call only with an order bound to the item view.
+    private void showRefundWaitTips() {
+        // Copied now, because the item view may be bound to another order while the dialog is open.
+        final String refundLink = this.view.order.refundLink;
+        if (refundLink == null || refundLink.length() == 0) {
+            Utils.msgBox(view.getContext(), this.view.order.unSigninTips);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.view.order.unSigninTips)
+                .setPositiveButton("查看退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Main.getInstance().openLink(refundLink);
+                    }
+                })
+                .setNegativeButton("我知道了", null)
+                .show();
     }
 
     @Override
@@ -41,7 +64,7 @@
                     if (this.view.order != null && this.view.order.refundStatus != TradeOrderInfo.REFUND_STATIC_WAIT) {
                         this.view.page.showConfirmDialog("确认收货", this.view.order.orderId, "express");
                     }else if (this.view.order != null) {
-                        Utils.msgBox(view.getContext(), this.view.order.unSigninTips);
+                        showRefundWaitTips();
                     }
                 } else if (activeInfo.request.equals("pre_mtime")) {
                     this.view.page.requestPay(this.view.order.orderId, "pre_mtime");
@@ -51,7 +74,7 @@
                     if(this.view.order != null && this.view.order.refundStatus != TradeOrderInfo.REFUND_STATIC_WAIT){
                         Main.getInstance().openQRCodePage(this.view.order.mQRTickets, this.view.order.mQRIndex);
                     }else if (this.view.order != null) {
-                        Utils.msgBox(view.getContext(), this.view.order.unSigninTips);
+                        showRefundWaitTips();
                     }
                 } else if (activeInfo.request.equals("refund")) {
                     this.view.page.showConfirmDialog("申请退款", this.view.order.orderId, "refund");
